The specialist filter popup forgets the user's choices. Each time it opens, it builds fresh views showing the layout's placeholder texts. The region and department the user already picked vanish from the popup, even though the screen still filters by them. Setting a choice before the popup has first been opened also crashes.

The popup should always show the current region and department choices, however often it is reopened. A choice made before the first opening should appear once the popup is built. Callers also need a way to read the current choices and to clear them back to the layout's own placeholders.

Today `initPopWindow` inflates `view_popupwindow_specialist` on every call. It looks up `regionTv` and `DeptTv` in that fresh content view and stores them in `mRegionTv` and `mDeptTv`. The setters `setmRegionTv` and `setmDeptTv` call `setText` on whichever views those fields hold at that moment. Nothing records the text itself. The only copy of the user's choice lives inside a view that is thrown away the next time the popup is built.

The specialist screen uses the manager this way. It calls `initPopWindow` to open the filter and later calls `setmRegionTv` with a province, city and district string, or `setmDeptTv` with a department name. It probably opens the popup again from the same anchor whenever the user taps it. On that second opening a new content view is inflated, and the labels show whatever placeholder text the layout gives them. The choice the activity is still filtering by is no longer shown. That mismatch between screen state and popup is the gap.

A second symptom has the same cause. The class comment says `initPopWindow` must run before the setters, and the javadoc on `setmRegionTv` warns that calling a setter earlier throws a NullPointerException, because the fields are still null. The warning only exists because the setters have nowhere else to put the text. Once the manager keeps the chosen text itself, that precondition disappears without any separate guarding effort.

I thought about avoiding the re-inflation instead: inflate the specialist content once and reuse it. The shared `popupWindow` field rules that out. The list variant always builds a new window, and the feed variant swaps its own content into the existing one. The specialist content must be re-set each time anyway, and caching a content view across variants would complicate the one-field design the class comment describes. Storing two strings and replaying them on inflate fits the existing shape better. It also leaves every other line of `initPopWindow` as it is.

So the manager gains `mRegionText` and `mDeptText`. These are the last texts passed to the setters, with null meaning "nothing chosen". Each setter stores its argument and then, only if the matching view field is non-null, writes it into the view as before. In `initPopWindow`, right after the views are looked up, any stored text that is non-null is written into the new views. The layout placeholder shows only when nothing has been chosen.

Clearing is the other half of the feature. The specialist screen currently resets by calling `setmRegionTv("地区")` and `setmDeptTv("科室")`. That hard-codes in the activity the same placeholder strings the layout probably already holds. With remembered texts, those literal strings would now be remembered too. That still looks right, but a proper reset should forget the choice and show whatever the layout shows. I therefore record the layout's own texts the first time the popup is inflated, in `mDefaultRegionText` and `mDefaultDeptText`, read from `mRegionTv.getText()` and `mDeptTv.getText()` before any stored choice is applied. Capturing them only while they are null is enough, since every inflation uses the same layout. `resetFilterTexts` sets both remembered texts back to null and, if the views and defaults exist, writes the defaults into the current views.

Callers also get `getmRegionText` and `getmDeptText`, named in the same odd style as the setters. They return the remembered strings, so a screen can ask the manager what is shown instead of keeping a parallel copy. Both return null before any choice and after a reset. That is what lets a caller tell "nothing chosen" apart from a chosen value that happens to equal the placeholder.

Take an example. The screen calls `initPopWindow`, then `setmRegionTv("A,B,C")`, dismisses, and calls `initPopWindow` again. Under the present lines the second popup's `regionTv` shows the layout placeholder, and "A,B,C" is gone. Under the new lines the second inflation finds `mRegionText` equal to "A,B,C" and writes it into the new `regionTv`. The department label still shows the placeholder because `mDeptText` is null.

A second example is a fresh manager where the screen calls `setmDeptTv("X")` before ever calling `initPopWindow`. Today that line throws a NullPointerException, since `mDeptTv` is null. With the change it stores "X" and returns. The first `initPopWindow` then records the layout's default department text and shows "X" in `DeptTv`.

There are some edge cases. Passing null to a setter today makes the current view show empty text, and it still does, because the setter passes the argument straight to `setText`. The remembered value becomes null, though, so the next inflation shows the placeholder instead of an empty label. I accept that, since null is exactly my "nothing chosen" marker. Calling `resetFilterTexts` before the first `initPopWindow` only drops the remembered strings, because there are no views and no recorded defaults yet. The guard on both the view and the default keeps that path quiet.

There is also the shared field. After the list or feed variant has run, `mRegionTv` and `mDeptTv` still point at views from an earlier specialist content that is no longer attached. A setter call then writes into a detached view, which is harmless and was already the case. The difference now is that the text is also remembered and reappears the next time the specialist popup is opened. That is the intended behaviour. Nothing here touches the list or feed variants, the width handling, `dismissPopWindows` or `getPopupWindow`, and the subclass that extends this manager inherits the new methods without needing changes.

Comments must follow. The class header currently says the setters write into views that `initPopWindow` looks up and that this method must run first. That becomes false, so it should describe the remembering and restoring instead. The javadoc on `initPopWindow`, which says it keeps references so the setters can update the choices later, should also mention that it restores the remembered choices. The setter javadoc warning about the NullPointerException is replaced by one that says when the text reaches the screen.

Existing callers keep compiling and behaving as before from their point of view. Every setter call they make after `initPopWindow` still updates the visible label immediately. The only visible differences are the ones asked for: choices survive reopening, and early setter calls no longer crash.

A test should pin down four things. First, setting a region, re-running `initPopWindow` and reading `regionTv` from the new content yields the set text. Second, a setter called on a fresh manager does not throw, and its text appears after the first `initPopWindow`. Third, `resetFilterTexts` makes both getters return null and puts the layout's original texts back into the current views. Fourth, the department label stays at its placeholder when only the region was set.

@@ -3,8 +3,10 @@
  * attaches the caller's listeners to the popup's items. All three share the single popupWindow
  * field. The list variant always creates a new window. The feed and specialist variants create one
  * only while the field is null; otherwise they swap the content and size of the existing one.
- * dismissPopWindows closes whichever window is current. setmRegionTv and setmDeptTv write into
- * views that initPopWindow looks up, so that method must run first.
+ * dismissPopWindows closes whichever window is current. setmRegionTv and setmDeptTv remember the
+ * chosen region and department texts and show them in the specialist popup; initPopWindow puts
+ * the remembered texts back each time it builds that popup again, and resetFilterTexts returns
+ * both labels to the texts the layout itself shows.
  */
 package com.peltator.goldenglass.view;
 
@@ -41,6 +43,20 @@
 	private TextView mConfirm;
 	private TextView mRegionTv;
 	private TextView mDeptTv;
+	
+	/**
+	 * Region and department texts last passed to the setters. initPopWindow writes them into the
+	 * specialist popup every time it inflates it. Null means nothing has been chosen.
+	 */
+	private String mRegionText;
+	private String mDeptText;
+	
+	/**
+	 * Texts the specialist layout shows before any choice, read the first time it is inflated and
+	 * used by resetFilterTexts.
+	 */
+	private String mDefaultRegionText;
+	private String mDefaultDeptText;
 	
 	public PopupWindow getPopupWindow() {
 		return popupWindow;
@@ -121,7 +137,9 @@
 	
 	/**
 	 * Full-width region/department filter popup. It keeps references to its text views so the
-	 * setters below can update the shown choices later.
+	 * setters below can update the shown choices later, and it writes any region or department
+	 * text remembered from earlier setter calls into the freshly inflated views, so a reopened
+	 * popup still shows the current choices.
 	 */
 	public void initPopWindow(View imageView,View.OnClickListener listener) {
 		
@@ -142,6 +160,22 @@
         mDeptTv = (TextView) contentView.findViewById(R.id.DeptTv);
         mConfirm = (TextView) contentView.findViewById(R.id.confirm);
         
+        // Record what the layout shows by default before any choice is applied. Every call
+        // inflates the same layout, so reading it once is enough.
+        if(mDefaultRegionText==null){
+        	mDefaultRegionText = mRegionTv.getText().toString();
+        }
+        if(mDefaultDeptText==null){
+        	mDefaultDeptText = mDeptTv.getText().toString();
+        }
+        // The views are new on every call, so put the remembered choices back into them.
+        if(mRegionText!=null){
+        	mRegionTv.setText(mRegionText);
+        }
+        if(mDeptText!=null){
+        	mDeptTv.setText(mDeptText);
+        }
+        
         mRegion.setOnClickListener(listener);
         mDepartment.setOnClickListener(listener);
         mReset.setOnClickListener(listener);
@@ -160,14 +194,55 @@
 	}
 
 	/**
-	 * mRegionTv is null until initPopWindow has run, so calling this earlier throws a
-	 * NullPointerException; setmDeptTv has the same precondition.
+	 * Remembers region as the chosen region text and shows it at once if initPopWindow has already
+	 * run. Otherwise it appears when initPopWindow next builds the popup. Passing null forgets the
+	 * choice, so the next built popup shows the layout's own text.
 	 */
 	public void setmRegionTv(String region) {
-		mRegionTv.setText(region);
-	}
-
+		mRegionText = region;
+		if(mRegionTv!=null){
+			mRegionTv.setText(region);
+		}
+	}
+
+	/**
+	 * Same as setmRegionTv, for the department text.
+	 */
 	public void setmDeptTv(String dept) {
-		mDeptTv.setText(dept);
+		mDeptText = dept;
+		if(mDeptTv!=null){
+			mDeptTv.setText(dept);
+		}
+	}
+
+	/**
+	 * Returns the region text last passed to setmRegionTv, or null if none has been chosen since
+	 * this manager was created or since the last resetFilterTexts.
+	 */
+	public String getmRegionText() {
+		return mRegionText;
+	}
+
+	/**
+	 * Returns the department text last passed to setmDeptTv, or null if none has been chosen since
+	 * this manager was created or since the last resetFilterTexts.
+	 */
+	public String getmDeptText() {
+		return mDeptText;
+	}
+
+	/**
+	 * Forgets both chosen texts and shows the layout's own region and department texts again.
+	 * Before initPopWindow has run there are no views to update, so only the choices are dropped.
+	 */
+	public void resetFilterTexts() {
+		mRegionText = null;
+		mDeptText = null;
+		if(mRegionTv!=null && mDefaultRegionText!=null){
+			mRegionTv.setText(mDefaultRegionText);
+		}
+		if(mDeptTv!=null && mDefaultDeptText!=null){
+			mDeptTv.setText(mDefaultDeptText);
+		}
 	}
 }
